The system message screen is fragile. A single message whose creation time is missing or not a number makes the row bind throw, which breaks the screen. A message with no title shows the word "null", and one with no content still opens an empty detail page. The pull-to-refresh spinner closes after a second whether or not anything has loaded. A failed load stays silent, so the user cannot tell that the list is stale. If two loads overlap, the older answer can overwrite the newer one. Loading and row display should cope with all of these cases.

Today the screen loads once from onCreate and again on every pull refresh. Both paths go through getData, which posts a xitongxiaoxi request. Only when the response reports isSuccess does it clear the shared list, refill it and notify the adapter. There is no onFail override and no else branch, so an unsuccessful reply and a transport failure both leave the list untouched, and nothing on screen says so. The file header states this outright: a failed response leaves the list as it was without showing any message.

The refresh listener calls mRefresh.finishRefresh(1000) before it starts the reload. The spinner is therefore on a fixed one-second timer and has nothing to do with the request. A slow reply arrives after the spinner is gone. A fast failure ends with the spinner still turning for the rest of the second, as if the reload had worked. I want the spinner to stay until the request answers and then close with the real outcome. That means getData has to close it, with finishRefresh(true) on success and finishRefresh(false) on failure, and the timed call goes away.

Row binding has its own problems. The adapter builds a new SimpleDateFormat on every bind and feeds it Long.parseLong(getCreate_time()) * 1000L. The existing comment admits that null or non-numeric text makes parseLong throw. That exception escapes from convert inside the RecyclerView layout pass, so one bad record from the server stops the whole screen. The title and content are shown with "" + value, which turns a null into the literal text "null" in the title line. A tap on a row with null content passes "null" to H5Activity as the page body.

For the time I plan a small helper, formatCreateTime. It returns an empty string for null, for blank text and for anything parseLong rejects, and it formats everything else. It trims first, so " 60" now formats instead of throwing. Catching NumberFormatException and nothing broader is enough, because parseLong throws only that, including for null, and I check null first anyway. The date pattern stays "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The formatter moves into one field built with Locale.getDefault(), which is what the no-locale constructor used already. Binding happens only on the main thread, so sharing one instance is safe, and it saves an allocation per bind.

Here is an example. On a device set to UTC, create_time "60" gives "1970-01-01 00:01:00" both before and after the change. create_time null, or "abc", throws NumberFormatException in convert today. With the new helper that row shows an empty time line and the rest of the list binds normally. A title of null shows "null" today and shows nothing after the change.

For title and content I add a textOrEmpty helper that takes an Object. I don't know for certain that getTitle and getContent return String. The current "" + value form works with any type, and an Object parameter keeps that freedom while mapping null to "". The click handler uses the same helper. When the content is null or only whitespace, it shows a short toast saying the message has no content and does not open H5Activity. Otherwise it opens H5Activity with the same -666 code and the same "消息详情" title as today.

The click listener now works on a bean taken from list.get(position) at bind time, not on a fresh list.get(position) at click time. After a successful reload clears the list, a tap that lands before the rebind could index past the end of the new list. The captured bean is always the record the row actually shows. Row data is still read from list by position, so the comment over the adapter stays true.

For failures I use the blankj ToastUtils.showShort call. The file already depends on that utility library through ActivityUtils, so no new dependency comes in. An unsuccessful HttpData now closes the spinner as failed and shows a fixed hint asking the user to pull down and try again. The same hint appears when the transport fails, through an onFail override on the HttpCallback. That override calls super.onFail(e) first so the base listener still gets the failure. The base activity probably does nothing visible in its own onFail, since the header says failures are silent today. Still, I need to check that it does not also toast, or the user would see two messages. The old rows still stay on screen after a failure, as before. Only success clears and refills the list.

Overlap is the next problem. onCreate starts a request, and the user can pull to refresh before it answers. Two requests are then in flight. Whichever answers last wins, even if it was sent first. I add an int counter, requestSerial. Each getData call increments it and captures the new value. Each callback first checks that its captured value still equals the field and returns at once if not. So a stale success cannot replace a newer list, a stale failure cannot toast, and neither can close the spinner that belongs to the newer request. Everything runs on the main thread, so a plain int is enough.

I considered letting a new request cancel the old one instead. EasyHttp ties requests to the activity's lifecycle, but cancelling a single call would need more API than this file uses today, and a cancelled call could still route into onFail with a message. Ignoring stale answers by serial is simpler and does not depend on cancel semantics. I also considered ignoring a pull while a load is in flight. But then the spinner would need closing by hand, and the user's explicit request would be dropped. The newest request should win.

One edge case is the initial load from onCreate, where no refresh is running. getData still calls finishRefresh there. SmartRefreshLayout treats that as a no-op when it is not in the refreshing state, so sharing the path is fine. Another case is a request that never returns. The spinner no longer has a timer, so it relies on the HTTP client's timeouts to reach onFail. That is probably configured globally for EasyHttp. If the activity is destroyed mid-request, EasyHttp probably drops the callback through the lifecycle owner passed to post.

The load-more listener and the page field stay as they are. Load-more is still disabled, and the request still takes no arguments. Only the refresh comment needs changing, since it describes the one-second close. The header comment at the top of the file also has to describe the new behaviour: a blank time for bad values, hints on failure, and stale answers ignored. The getData javadoc gains a sentence about the serial check.

Callers are unaffected. XiaoxiFragment starts the screen through the static open(), whose signature and empty bundle do not change. The generated view binding still binds the same two fields, mRecycler and mRefresh.

A test should pin down the following. formatCreateTime with "60" in a fixed UTC zone gives "1970-01-01 00:01:00", and with null, "", "  " and "abc" it gives "". textOrEmpty maps null to "" and leaves other values as their String.valueOf text. Two overlapping getData calls whose answers arrive in reverse order leave the list with the second request's rows. A failure after a success keeps the rows, closes the spinner as failed and shows the hint once. An unsuccessful HttpData leaves the list untouched and shows the hint.

@@ -1,9 +1,12 @@
 /*
  * Shows system messages fetched by a xitongxiaoxi request. Each row shows a title and a creation
- * time formatted from seconds, and tapping a row opens H5Activity with the message content.
- * onCreate builds the adapter over the shared list, sets up pull-to-refresh with load-more off,
- * and loads once. Each pull refresh reloads the list. Every successful response replaces the whole
- * list, and a failed response leaves it as it was without showing any message.
+ * time formatted from seconds, and tapping a row opens H5Activity with the message content. A
+ * missing or non-numeric time shows as blank, and a row without content shows a hint instead of
+ * opening an empty page. onCreate builds the adapter over the shared list, sets up pull-to-refresh
+ * with load-more off, and loads once. Each pull refresh reloads the list, and the refresh indicator
+ * stays until that reload answers. Every successful response replaces the whole list. A failed
+ * response leaves the list as it was and shows a short hint. Answers to older requests that arrive
+ * after a newer request has started are ignored.
  */
 package com.obrorex.qingshe.ui.xiaoxi;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obrorex.qingshe.R;
 import com.obrorex.qingshe.hao.BaseActivity;
 import com.obrorex.qingshe.hao.adapter.CommonRecyclerAdapter;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoticeActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -53,6 +58,18 @@
      * arguments.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by getData. A response is applied only if it belongs to the
+     * newest request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shared formatter for row times, in the device's default time zone. Rows are bound on the
+     * main thread only, so one instance is enough.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String LOAD_FAILED_HINT = "系统消息加载失败，请下拉重试";
+    private static final String EMPTY_CONTENT_HINT = "该消息暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +98,58 @@
                 tagArrow = holder.getView(R.id.tagArrow);
                 btContainer = holder.getView(R.id.btContainer);
 
-                tvTitle.setText("" + list.get(position).getTitle());
-                // A new formatter is made on each bind. It formats in the device's default time
-                // zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // create_time is taken as whole seconds in decimal text and multiplied by 1000 to
-                // get the milliseconds Date needs. For example, "60" gives 60000 ms, one minute
-                // after the epoch. Null or non-numeric text makes parseLong throw.
-                String dateStr = sdf.format(new Date(Long.parseLong(list.get(position).getCreate_time()) * 1000L));
-                tvContent.setText(dateStr);
+                // The bean is taken once at bind time, so a tap always refers to the record this
+                // row shows, even if the list was replaced before the row is bound again.
+                final xitongxiaoxi.Bean bean = list.get(position);
+                tvTitle.setText(textOrEmpty(bean.getTitle()));
+                // A time that is missing or not a number leaves the line blank instead of failing
+                // the bind.
+                tvContent.setText(formatCreateTime(bean.getCreate_time()));
                 btContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String content = textOrEmpty(bean.getContent());
+                        if (content.trim().isEmpty()) {
+                            ToastUtils.showShort(EMPTY_CONTENT_HINT);
+                            return;
+                        }
                         // The row's content string is passed to H5Activity as text, under a fixed
                         // title.
-                        H5Activity.open(-666, "消息详情", "" + list.get(position).getContent());
+                        H5Activity.open(-666, "消息详情", content);
                     }
                 });
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(NoticeActivity.this));
         mRecycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Text for a row field, with null shown as nothing rather than as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Turns create_time, whole seconds since the epoch in decimal text, into a local date and
+     * time. The seconds are multiplied by 1000 to get the milliseconds Date needs, so "60" gives
+     * one minute after the epoch. Null, blank or non-numeric text gives an empty string, so one bad
+     * row cannot break the whole list.
+     */
+    private String formatCreateTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return timeFormat.format(new Date(Long.parseLong(trimmed) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void setRefresh() {
@@ -113,9 +161,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed after 1000 ms whatever the request does. The reload then
-                // runs with page reset.
-                mRefresh.finishRefresh(1000);
+                // The indicator stays open until the reload answers; getData closes it with the
+                // outcome. The reload runs with page reset.
                 page = 1;
                 getData();
             }
@@ -137,19 +184,38 @@
 
     /**
      * The list is cleared only inside a successful response, so the old rows stay on screen until
-     * new data arrives.
+     * new data arrives. The refresh indicator is closed with the outcome, and a failure shows a
+     * short hint. Only the newest request's answer is applied.
      */
     void getData() {
+        final int serial = ++requestSerial;
         EasyHttp.post(NoticeActivity.this).api(new xitongxiaoxi()).request(new HttpCallback<HttpData<List<xitongxiaoxi.Bean>>>(NoticeActivity.this) {
             @Override
             public void onSucceed(HttpData<List<xitongxiaoxi.Bean>> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     list.clear();
                     if (data.getResult() != null && data.getResult().size() > 0) {
                         list.addAll(data.getResult());
                     }
                     recyclerAdapter.notifyDataSetChanged();
+                    mRefresh.finishRefresh(true);
+                } else {
+                    mRefresh.finishRefresh(false);
+                    ToastUtils.showShort(LOAD_FAILED_HINT);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                mRefresh.finishRefresh(false);
+                ToastUtils.showShort(LOAD_FAILED_HINT);
             }
         });
     }
